The freight product that goes on quotes and sales is found by partial code or barcode, and any one hit is accepted, so a product that merely contains the freight code can take its place. Its packaging units are then read for the fixed code, even when a different product was loaded. We want the product carrying exactly the freight code to win, then an exact barcode, with partial matches only as a last resort. Price, packaging units and activities must all belong to that product. When no usable product is found, return it empty, with no price filled in.

The method that matters here is getFlete. It looks up one product by the code 02007901008737, and then decorates it with a list price, packaging units and promotional activities. The quote and sale code both call it with the CbCodSucursal of their header, and they use what comes back as the freight product, so a wrong row here probably ends up on a document a customer sees.

The first weakness is the lookup condition. It accepts any row whose trimmed CodProducto or trimmed CodBarra contains the code as a substring, and it ends in limit 1 with no ordering. When more than one row satisfies it, the database is free to hand back any of them. Nothing in the condition says that the product whose code is exactly 02007901008737 is a better answer than one that only has those digits somewhere inside a longer code.

The second weakness sits further down. The packaging query repeats the literal 02007901008737 instead of using the code of the product that was just loaded, while the activities are looked up with prod.CodProducto. As long as the exact product is the one found, the two agree. As soon as the row comes from a barcode or a partial hit, one object carries the activities of one product and the packaging units of another, or no packaging units at all.

A concrete case for the first point: suppose the table holds 02007901008737 and also 102007901008737. Both contain the code, so today both pass the filter and limit 1 returns whichever is read first. If that is 102007901008737, the result has that product's own code and activities, but its packaging list is filled from 02007901008737. With a ranking in the query, the exact code gets 0 and the longer one gets 2, so 02007901008737 is returned whatever the storage order is.

For the second point, take a product whose code is 900 and whose barcode is 02007901008737, with no product carrying the freight code itself. Today it is found through CodBarra, but the packaging condition is still trim(CodProducto) ='02007901008737', which does not match the packaging rows of 900. Afterwards the product is found at rank 1 and the condition becomes trim(CodProducto) ='900', so its own units are appended.

I want to keep the partial match as a fallback instead of replacing it with plain equality. Some installations may well depend on it, for instance where the code is stored with a prefix, and a strict filter would turn a working freight line into an empty product there. Leaving the same filter in place and only ordering what it returns means the set of acceptable rows does not change, only the preference among them.

The ranking can live in the same query. The condition text already carries limit 1 at its end, so an order by clause placed just before that limit is in the right position, and a case expression gives 0 for the exact code, 1 for the exact barcode and 2 for everything else. The alternatives are three queries in sequence, or reading all candidates and choosing in Java. Both add code and extra reads for a decision one statement can express. Two rows of the same rank are still unordered between themselves, which I accept, since I have no basis for preferring one partial hit over another.

The fixed code is written twice in the method today, and the ranking needs it in more spots still. I hold it in one private constant so the filter and the ranking cannot drift apart. The trim on the literal goes away, because the value has no surrounding spaces.

For packaging I build the condition from prod.CodProducto, trimmed, with single quotes doubled the way the comuna lookup already treats its code, because the value now comes from a stored row and not from a literal. For the normal case, where the loaded code is 02007901008737, the resulting condition text is exactly what it is today, so the same units come back.

I also take the opportunity to give the method a shape that makes this rule visible. At present one body holds a product read, a pricing block, and an outer try wrapping two further tries, each behind its own emptiness check, along with two variables, lstTblPLista and prod2, that the body declares for no purpose. I split it into one private step that finds the product and three that each receive that product and add one thing to it. Since a step only gets the product, going back to the fixed code by accident becomes harder. The public signature stays as it is, so both callers compile untouched.

Failure handling has to survive the split. Each step keeps its own catch: a pricing failure still leaves packaging and activities to run, an error in the packaging loop keeps the units already added, and a failing activity lookup still yields an empty list instead of null. In the lookup, an exception leaves the initial empty vProducto in the variable, so falling through to the return gives the same result as the present early return.

One small difference follows from testing emptiness once, up front. Today, when no row matches, the method returns before pricing, but a row that was read and yields an empty vProducto still goes through the pricing block, because only packaging and activities check isEmpty. Afterwards an empty product is returned straight away and is never given a price or a price list code. A price on a product that does not exist helps nobody, and it makes both empty cases behave alike. This relies on a new vProducto reporting itself as empty, which the existing comment and checks imply but which I should still confirm.

The comments need attention as well. The overview at the top should say that an exact code is preferred and that the additions belong to the loaded product, and the description of getFlete should mention the stop on an empty product. The remark about the substring match has to cover the ordering too, or the next reader will take limit 1 for an arbitrary pick.

Tests should pin the preference first: with the exact product and a longer code containing it, inserted in both orders, the exact one must come back. Then a product matched only by barcode must beat a partial match and carry its own packaging units, and a lone partial match must still be found. With nothing matching, the result must be empty with no units added. Finally, a packaging or pricing failure must still leave the product and the remaining steps intact, which needs a database double that throws for one table only.

@@ -2,8 +2,9 @@
  * Reads freight data through Globales.db, which returns each row as one pipe-separated string in
  * the column order passed to it. getFleteByComuna parses rows into FleteO and keeps the first one.
  * getFleteAlmaBrands reads the amount column of the first MaeFlete row. getFlete builds a
- * vProducto for a fixed product code, then adds its list price, packaging units and promotional
- * activities. getFleteByComuna and getFlete catch their exceptions and return an empty object
+ * vProducto for a fixed product code, preferring the product that carries exactly that code, then
+ * adds the list price, packaging units and promotional activities of the product it loaded.
+ * getFleteByComuna and getFlete catch their exceptions and return an empty object
  * instead of throwing.
  */
 package com.obnotia.autoventa.Model;
@@ -18,6 +19,11 @@
      * View queried by getFleteByComuna, using the columns from getCols.
      */
     public static String sTabla = "vFlete";
+
+    /**
+     * Code of the product that represents freight, looked up by getFlete.
+     */
+    private static final String sCodProductoFlete = "02007901008737";
 
     public FleteO getFleteByComuna(String CodComuna) {
         ArrayList<String> lstTblFlete = new ArrayList<String>();
@@ -58,37 +64,57 @@
     /**
      * Builds the product in stages: the product row, then pricing for list CodLista, then
      * packaging units and promotional activities. Each stage has its own try, so a failure in a
-     * later stage keeps what earlier stages set.
+     * later stage keeps what earlier stages set. An empty product is returned as it is, without
+     * running the later stages.
      */
     public vProducto getFlete(String CodLista) {
+        vProducto prod = getProductoFlete();
+        if (prod.isEmpty()) {
+            return prod;
+        }
+
+        cargarPrecioLista(prod, CodLista);
+        cargarUnidadesEmpaque(prod);
+        cargarActividades(prod);
+
+        return prod;
+    }
+
+    /**
+     * Reads the product row for sCodProductoFlete. Returns an empty vProducto when nothing
+     * matches or the read fails.
+     */
+    private vProducto getProductoFlete() {
 
         ArrayList<String> lstTblProducto = new ArrayList<String>();
-        ArrayList<String> lstTblPLista = new ArrayList<String>();
         vProducto prod = new vProducto();
-        vProducto prod2 = new vProducto();
-        try {
-            String str = "02007901008737".trim();
+        try {
             // Matches the code as a substring of either the trimmed product code or the trimmed
-            // barcode. The limit 1 rides at the end of the condition, so only the first hit comes
-            // back.
-            String sQuery = " (trim(CodProducto) like '%" + str + "%' OR trim(CodBarra) like '%" + str + "%') limit 1";
+            // barcode. The order puts an exact product code first, then an exact barcode, then
+            // the partial hits, so the limit 1 at the end keeps the best match.
+            String sQuery = " (trim(CodProducto) like '%" + sCodProductoFlete + "%'"
+                    + " OR trim(CodBarra) like '%" + sCodProductoFlete + "%')"
+                    + " order by case when trim(CodProducto) = '" + sCodProductoFlete + "' then 0"
+                    + " when trim(CodBarra) = '" + sCodProductoFlete + "' then 1 else 2 end"
+                    + " limit 1";
 
             //Return string list BD
             lstTblProducto = Globales.db.GetDBTableFromName(vProductoMO.sTabla, vProductoMO.getCols(), sQuery);
             if (!lstTblProducto.isEmpty()) {
                 //Return List
                 prod = new vProducto(lstTblProducto.get(0));
-            } else {
-                // With no matching product, the empty vProducto is returned before any price
-                // lookup.
-                return prod;
-            }
-
-
+            }
         } catch (Exception e) {
-            return prod;
-        }
-
+            // prod is still the empty vProducto, the same result as finding no match.
+        }
+
+        return prod;
+    }
+
+    /**
+     * Sets the list price and price list code of the loaded product for list CodLista.
+     */
+    private void cargarPrecioLista(vProducto prod, String CodLista) {
         try{
             vPrecioListaMO precioListaMO = new vPrecioListaMO();
 
@@ -103,43 +129,41 @@
         } catch (Exception e){
 
         }
-
-
-        try {
-            //Carga las unidades de empaques que un producto tiene.
-            if (!prod.isEmpty()){
-                try {
-                    String sQuery = " trim(CodProducto) ='" + "02007901008737".trim() + "'";
-                    // Each packaging row is appended to the product's list. An error stops the
-                    // loop but keeps the rows already added.
-                    ArrayList<String> lstUnEmp = Globales.db.GetDBTableFromName("vUnidadEmpaque", vUnidadEmpaque.getCols(), sQuery);
-
-                    for (String uEmpaqeStr : lstUnEmp) {
-                        vUnidadEmpaque unidadEmpaque = new vUnidadEmpaque(uEmpaqeStr);
-                        prod.lstUnEmpaque.add(unidadEmpaque);
-                    }
-                } catch (Exception e){
-
-                }
-            }
-
-            //Carga las Actividades Promocionales que un producto tiene
-            if (prod.isEmpty() == false){
-                try {
-                    vActividadPromocionalMO actProdMO = new vActividadPromocionalMO();
-                    // Activities are looked up by the trimmed product code. On error the list is
-                    // replaced with an empty one, so callers can still iterate it.
-                    prod.lstActividadProducto = actProdMO.getById(prod.CodProducto.trim());
-                } catch (Exception e){
-                    prod.lstActividadProducto = new ArrayList<>();
-                }
-            }
-
-        } catch (Exception e){
-
-        }
-
-        return prod;
+    }
+
+    /**
+     * Carga las unidades de empaques que un producto tiene.
+     */
+    private void cargarUnidadesEmpaque(vProducto prod) {
+        try {
+            // Uses the loaded product's own code, which is not sCodProductoFlete when the row was
+            // found by barcode or by a partial match.
+            String sQuery = " trim(CodProducto) ='" + prod.CodProducto.trim().replace("'", "''") + "'";
+            // Each packaging row is appended to the product's list. An error stops the loop but
+            // keeps the rows already added.
+            ArrayList<String> lstUnEmp = Globales.db.GetDBTableFromName("vUnidadEmpaque", vUnidadEmpaque.getCols(), sQuery);
+
+            for (String uEmpaqeStr : lstUnEmp) {
+                vUnidadEmpaque unidadEmpaque = new vUnidadEmpaque(uEmpaqeStr);
+                prod.lstUnEmpaque.add(unidadEmpaque);
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Carga las Actividades Promocionales que un producto tiene.
+     */
+    private void cargarActividades(vProducto prod) {
+        try {
+            vActividadPromocionalMO actProdMO = new vActividadPromocionalMO();
+            // Activities are looked up by the trimmed product code. On error the list is replaced
+            // with an empty one, so callers can still iterate it.
+            prod.lstActividadProducto = actProdMO.getById(prod.CodProducto.trim());
+        } catch (Exception e){
+            prod.lstActividadProducto = new ArrayList<>();
+        }
     }
 
     public float getFleteAlmaBrands(){
